The expanded barcode mode on the QR code screen does not survive the screen being rebuilt. After a configuration change such as rotation, a recreated screen always comes back collapsed. If the same screen instance gets a fresh view, it still believes it is expanded while showing the normal layout. The next tap on the rotation button, or the next back-panel toggle, then appears to do nothing. The expanded mode should come back exactly as the user left it, applied at once rather than replayed as an animation. Normal toggling should keep animating as it does today.

Today the whole expanded mode lives in one boolean field, `expanded`, and in the visual state of a handful of views. `toggleExpanded` is the only thing that touches either. It flips the field, begins a delayed transition on `contentContainer`, hides or shows the info text, code number, padding view, close button and rotation button, and animates the image's rotation to -90 or 0 over 300 ms. It then sets the image padding and, for EAN codes, resizes the image into a square or back to full width and 220dp high. Nothing writes the mode anywhere, and `setupViews` never looks at it.

This causes two separate failures. In the first, the fragment is destroyed and recreated, for example on an orientation change. The new instance starts with `expanded` false and freshly inflated, collapsed views. The user loses the enlarged barcode they were holding up to a scanner, but at least the field and the views agree. The second failure is worse. If the same fragment instance has its view torn down and built again, which a window stack that pops back to an earlier screen probably does, the field keeps its old value. Take a user who expanded an EAN code and then came back to a new view. `expanded` is still true, yet `setupViews` has left every control visible, the rotation at 0 and the image at its layout size. A tap on the rotation button sets `expanded` to false and applies the collapsed state to views that are already collapsed, so nothing visibly happens. Only a second tap expands. The back-panel toggle is worse still. `togglePanel` sees `expanded` true, calls `toggleExpanded`, and returns true. That swallows the back gesture without any change on screen.

So `setupViews` has to decide the mode explicitly instead of inheriting whatever the field holds. The mode also has to be written into the saved instance state so a new instance can read it back. For the source of truth I take the saved bundle when there is one, and otherwise the current field value. A new view for a surviving instance should look as the user left it, so the field is the right memory there. A recreated instance has a fresh field, so only the bundle knows. Either way, `setupViews` first resets `expanded` to false, because the freshly inflated views are collapsed. It then applies the expanded mode if the remembered value says so. After that the field and the views always agree.

The restore must not reuse `toggleExpanded` as it stands, for two reasons. It begins a delayed transition and a 300 ms rotation, which would visibly replay the expand animation every time the screen is rebuilt. It also flips the field instead of setting it, so its result depends on the field's previous value, which is exactly what went wrong above. I turn the body into a method that takes the target mode and whether to animate. `toggleExpanded` keeps its name and public signature and becomes a call with the inverted current mode and animation on. Callers elsewhere in the program only construct the fragment and pass arguments, so they are unaffected. `togglePanel` keeps calling `toggleExpanded` and keeps its animated collapse.

With animation off, the method skips `TransitionManager.beginDelayedTransition` and sets the visibilities directly. For the rotation it cancels any running view-property animation on the image and calls `setRotation` with the final angle. The cancel matters if a toggle is still in flight when the state is reapplied. Otherwise the older animation could finish afterwards and overwrite the angle. The padding and the EAN resize already run without animation, so both paths share them unchanged.

Order within `setupViews` matters too. The last block measures `contentContainer` at screen width to work out the spare height for `qrCodeButtonPaddingView`, clamped between 0 and 60dp. That measurement has to see the collapsed layout with the info text and code number present, or it would produce a different padding height than a normal visit. I therefore restore the mode after the padding height has been set. The expanded state then hides that padding view anyway, and on collapse it comes back with the height computed from the collapsed content, the same as if the user had never left.

Only barcodes can be expanded in practice. The rotation button is made visible only when `isEan` is true, and it is the only control that starts the expansion. The restore is guarded by `isEan` as well. A saved true paired with a non-EAN code could not come from normal use, and expanding a QR code would leave it rotated with padding but no resize. In that case the screen starts collapsed. `isEan` itself comes from the arguments bundle, which a recreated fragment gets back automatically, so by the time the restore runs it is already set.

Saving is a plain `onSaveInstanceState` override that calls super and stores the boolean under a key constant. It reads only the field, not the views, so it is safe even if the platform asks for state after the view is gone. The key is a new public constant next to `NO_VALUE`, and so is the 300 ms duration, which the animated path now uses by name instead of a bare literal. The key string is local to this fragment's own bundle and touches no server or persisted format.

While rewriting the visibility block I fold the repeated `(expanded ? View.GONE : View.VISIBLE)` into one local value used for the info text, padding view, close button and rotation button. The close button was set twice in a row with the same value. Setting it once has the same effect. The code number keeps its own condition, so it stays hidden on collapse when `hasCodeNumber` is false. That flag is recomputed in `setupViews` from the same arguments before the restore runs, so it is correct for the new view.

Comments need care. The javadoc on `expanded` says only `toggleExpanded` changes it. That becomes false, so it now names the new method and states that the mode is saved and survives a new view. The comment on the rotation line currently says "over 300 ms" unconditionally. It moves to describe both branches. The method javadoc explains that animation is optional and why the restore path turns it off.

Consider an EAN code, expanded, when the device is rotated. Under the present code the new instance shows the barcode full width at 220dp... more precisely at its layout height, since `setupViews` only sets the width to match parent. The rotation and close buttons are visible and `expanded` is false. Under the new code the bundle carries true. After the padding is measured, the screen applies the expanded mode without animation: controls gone, image turned to -90, padding three times `spacingNormal`, and the image a square of display height minus two normal and two tiny spacings, computed against the new orientation's display metrics. One back-panel toggle then collapses it with the usual animation.

Now the same instance getting a new view after being expanded. Today that leaves `expanded` true over a collapsed layout, and the first rotation tap is a no-op. With the change, no bundle is passed, the remembered value is the field's true, the field is reset to false, and the expanded mode is applied. The user sees the barcode enlarged as before, and the first tap or back toggle collapses it.

Tests should pin down a few things. A recreated EAN screen saved while expanded comes back with `expanded` true, the controls gone and the image at -90 with no running animation. A non-EAN screen with a saved true starts collapsed. A screen saved while collapsed stays collapsed and keeps its measured padding height. After any restore, one call to `toggleExpanded` always produces a visible change. `togglePanel` should return true only while the screen is actually shown expanded.

@@ -30,6 +30,14 @@
 
 public class QrCodeFragment extends BaseLocationFragment {
     public static final int NO_VALUE = 0;
+    /**
+     * Key under which the expanded mode is kept in the saved instance state.
+     */
+    public static final String STATE_EXPANDED = "qrCodeExpanded";
+    /**
+     * Duration of the animated expand and collapse rotation, in milliseconds.
+     */
+    public static final int EXPAND_ANIMATION_DURATION = 300;
 
     public TextView qrCodeInfoView;
     public ImageView qrCodeImageView;
@@ -41,7 +49,8 @@
     public ViewGroup contentContainer;
     public View qrCodeScreenRotationView;
     /**
-     * True while the image is rotated and enlarged; only toggleExpanded changes it.
+     * True while the image is rotated and enlarged; only applyExpandedState changes it. The mode is
+     * kept in the saved instance state and is applied again when the same fragment gets a new view.
      */
     public boolean expanded;
 
@@ -218,26 +227,57 @@
         int maxPaddingHeight = DimensionUtils.dpToPx(60);
         qrCodeButtonPaddingView.getLayoutParams().height = MathUtils.clamp(paddingHeight, minPaddingHeight, maxPaddingHeight);
         qrCodeButtonPaddingView.requestLayout();
-    }
-
-    /**
-     * Flips between normal and expanded. The delayed transition animates the visibility changes
-     * inside contentContainer.
+
+        // The padding above is measured on the collapsed layout, so the expanded mode is put back
+        // only afterwards. A saved state wins over the field, which still holds the mode when the
+        // same fragment gets a new view. The fresh views are collapsed, so the field is reset
+        // first to match them. Only barcodes can be expanded, so other codes always start
+        // collapsed.
+        boolean restoreExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EXPANDED, false)
+                : expanded;
+        expanded = false;
+        if (restoreExpanded && isEan) {
+            applyExpandedState(true, false);
+        }
+    }
+
+    /**
+     * Flips between normal and expanded, with animation.
      */
     public final void toggleExpanded() {
-        expanded = !expanded;
-        TransitionManager.beginDelayedTransition(contentContainer, null);
-        qrCodeInfoView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        applyExpandedState(!expanded, true);
+    }
+
+    /**
+     * Puts the screen into the given mode. With animate set, a delayed transition animates the
+     * visibility changes inside contentContainer and the image turns over
+     * EXPAND_ANIMATION_DURATION ms. Without it, the views jump straight to the final state, as
+     * needed when the mode is restored while the view is being set up.
+     */
+    public final void applyExpandedState(boolean newExpanded, boolean animate) {
+        expanded = newExpanded;
+        if (animate) {
+            TransitionManager.beginDelayedTransition(contentContainer, null);
+        }
+        int controlsVisibility = expanded ? View.GONE : View.VISIBLE;
+        qrCodeInfoView.setVisibility(controlsVisibility);
         // The code number comes back on collapse only if one was set.
         codeNumberView.setVisibility((expanded || !hasCodeNumber) ? View.GONE : View.VISIBLE);
-        qrCodeButtonPaddingView.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        qrCodeCloseButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        qrCodeCloseButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        qrCodeScreenRotationView.setVisibility(expanded ? View.GONE : View.VISIBLE);
-
-        // Rotates the image a quarter turn counter-clockwise over 300 ms when expanding, and back
-        // when collapsing.
-        qrCodeImageView.animate().rotation(expanded ? -90 : 0).setDuration(300).start();
+        qrCodeButtonPaddingView.setVisibility(controlsVisibility);
+        qrCodeCloseButton.setVisibility(controlsVisibility);
+        qrCodeScreenRotationView.setVisibility(controlsVisibility);
+
+        // Turns the image a quarter turn counter-clockwise when expanding, and back when
+        // collapsing. Without animation any running turn is cancelled first, so it cannot finish
+        // later and overwrite the final angle.
+        float rotation = expanded ? -90 : 0;
+        if (animate) {
+            qrCodeImageView.animate().rotation(rotation).setDuration(EXPAND_ANIMATION_DURATION).start();
+        } else {
+            qrCodeImageView.animate().cancel();
+            qrCodeImageView.setRotation(rotation);
+        }
 
         // Expanded images get padding of three normal spacings on every side.
         int imagePadding = expanded ? (spacingNormal * 3) : 0;
@@ -277,6 +317,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded mode so a recreated screen shows the barcode the same way.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
